Callers of UniSubArgs get the wrapped value back only as a plain Object and have to cast it themselves. The value can be many things: a boxed flag or depth, a pair, an operator, a sort. When a node carries a different kind of value than a caller expects, the unchecked cast fails with a generic ClassCastException that says nothing about which record held it. Callers also have no tidy way to ask what kind of value a node holds.

UniSubArgs should offer typed access to its value and to its single element. A mismatch should fail with a message naming the record, the actual type and the expected type. Callers should also be able to test the value's type up front.

UniSubArgs is a one-field record. It stores an arbitrary Object and exposes it through getValue() and through element(0). Across the program it wraps very different things: boxed booleans and integers built through s_2.a, pairs built with y.bi, operators from getOp(), and states. Every consumer therefore has to know which kind a particular node carries and cast blindly. KeyAppender, for instance, just hands entry.getValue() on as an Object. When that knowledge is wrong, the JVM's own cast error is all anyone gets. It names the two classes but not the record, and not whether the failure came from the value accessor or from element access.

I want a small, self-contained feature on the record itself. It has three parts. The first is a typed overload, getValue(Class<T>), that returns the value already cast. The second is a predicate, isValueOf(Class<?>), for callers that need to branch on the kind of value. The third is a typed element(int, Class<T>) that mirrors element(int), so generic record-walking code gets the same checked access. The two typed accessors funnel into one private helper, castValue. It either returns type.cast(v) or throws a ClassCastException whose message is built from prefix(), a short description of what was accessed, the actual class name and the expected class name. Using prefix() keeps the message tied to the record name this class already reports, rather than repeating the literal.

I considered leaving casting to callers and only improving messages where they cast. That spreads the same check over a dozen sites and still gives each one a different message. I also considered a static generic helper in another class, but the helper needs prefix(), and keeping it private here avoids widening the API beyond the three accessors. The existing getValue() and element(int) stay exactly as they are. Every current caller keeps compiling and keeps getting the same Object. Equality, hashing and rendering are untouched.

Null needs a deliberate rule. Wrapping null is legal, and equals already treats two null values as equal. So castValue lets a null value through for any requested type, and type.cast(null) returns null. isValueOf uses type.isInstance, which is false for null. That means "is a String" and "can be read as a String" differ exactly on null. I state that in the comments. A null type argument fails with a NullPointerException from the Class call, and I leave that as is.

Primitive class literals are the other trap. isInstance is never true for int.class. Asking getValue(int.class) on a boxed integer therefore throws, and the message names both types. Callers must pass the wrapper class, Integer.class. I prefer that to silently mapping primitives, since the record only ever holds objects.

For the typed element overload, the index check stays in element(int). Out-of-range indices still throw the same IndexOutOfBoundsException before any type check happens. Only index 0 gets as far as the cast.

Two concrete cases follow. Take a node built as new UniSubArgs(ctx, "abc"). Today a caller writing (Integer) node.getValue() gets a JVM ClassCastException that does not mention UniSubArgs. With the new lines, node.getValue(Integer.class) throws a ClassCastException reading "UniSubArgs value is java.lang.String, not java.lang.Integer". Meanwhile node.isValueOf(String.class) is true, and node.element(0, CharSequence.class) returns "abc". Now take a node wrapping null. getValue(String.class) returns null, isValueOf(String.class) is false, and element(1, Object.class) still throws IndexOutOfBoundsException as element(1) does today.

A test should pin down several things. A matching type returns the same instance, and a supertype is accepted. A mismatch throws ClassCastException with the record name and both class names. A null value passes through any type but fails isValueOf. A primitive class literal is rejected. An out-of-range index on the typed element access still raises IndexOutOfBoundsException. I also update the class header comment so it describes the typed accessors alongside the existing notes on equality and record support.

@@ -2,6 +2,8 @@
  * Wraps a single arbitrary value as a one-field record bound to a RuleBase context from NodeBase.
  * Equality needs the same context instance and an equal value. hashCode, toString and elements
  * hand the record to RecordHelper, and record support is initialised after the value is stored.
+ * Typed accessors return the value cast to a requested class and report a mismatch naming the
+ * record, the actual type and the expected type.
  */
 package rewrite;
 
@@ -10,6 +12,17 @@
      private final Object value;
 
      public Object getValue() { return value; }
+
+     // Typed view of the value. A null value comes back as null for any type; a non-null value of
+     // another type throws ClassCastException. Use wrapper classes, not primitive class literals.
+     public <T> T getValue(Class<T> type) {
+          return castValue(value, type, "value");
+     }
+
+     // True only when the value is non-null and an instance of type.
+     public boolean isValueOf(Class<?> type) {
+          return type.isInstance(value);
+     }
 
      public String prefix() {
           return "UniSubArgs";
@@ -29,6 +42,11 @@
                // index.
                throw new IndexOutOfBoundsException(runtime.BoolBox.box(i).toString());
           }
+     }
+
+     // Typed counterpart of element(int); the index is checked before the type.
+     public <T> T element(int i, Class<T> type) {
+          return castValue(element(i), type, "element " + i);
      }
 
      public collection.Iterator2 elements() {
@@ -80,6 +98,12 @@
           } return true;
      }
 
+     private <T> T castValue(Object v, Class<T> type, String what) {
+          if (v == null || type.isInstance(v)) return type.cast(v);
+          throw new ClassCastException(prefix() + " " + what + " is " + v.getClass().getName()
+               + ", not " + type.getName());
+     }
+
      public RuleBase getContext() {
           return context;
      }
